The video alert, the audio alert and the intro animation spoil each other when they overlap. An alert raised while the animation runs leaves the shield faded out, so clearing the alert can leave the icon blank. Clearing one alert also takes the mark down for the other, and stopping the animation hides the camera of a video alert still showing. Alerts should take priority: the animation waits while any alert is up and plays from its beginning once the last one clears, unless stopped meanwhile. Clearing one alert must leave the other showing correctly. Non-overlapping use stays as it is.

This class drives three things that share the same few views: a video alert, an audio alert and the intro animation. Each of the public methods writes visibility or alpha directly, as if nothing else were going on. That works while only one of them is active. As soon as two overlap, the last writer wins, and the remove and stop calls put the views back to a state that suits nobody.

The worst case is an alert during the animation. The animation fades the shield, and stopAnimator is the only place that sets the shield alpha back to 1; its own comment says the fade may have finished at 0. displayAudioAlert makes the shield VISIBLE and the camera container GONE, but never touches the alpha. A visible view with alpha 0 is still an empty spot.

Take that with values. startAnimator runs, the shield reaches alpha 0, then displayAudioAlert is called. Today the container is GONE, the shield is VISIBLE at alpha 0, and only the alert mark can be seen. removeAudioAlert then sets the mark to GONE and clears its flag, and the icon is blank. mIsPlaying is still true, so another startAnimator returns at once and does not repair it.

The video alert has the same fault from the other side. removeVideoAlert sets the container to GONE and the shield to VISIBLE, and the shield may again be at alpha 0. While the video alert is up there is a second nuisance: it sets the camera to full opacity, but the pulse on the same camera alpha repeats forever, so that value is overwritten on a later frame.

The two alerts also disturb each other with no animation involved. Suppose displayAudioAlert is followed by displayVideoAlert and then removeVideoAlert. Today the mark goes to GONE although mIsAudioAlert is still true, so a live audio alert has lost its sign. In the same way, stopAnimator hides the container without asking whether a video alert is using it to show the camera.

The cause is that mIsPlaying means two things at once: that the animation is wanted, and that it is actually running. I want to separate these. mIsPlaying keeps meaning that a start has been asked for and not yet stopped. Whether the set runs follows from that flag and the two alert flags. Then resumeAnimator can decide by itself, returning early unless the animation is wanted and neither alert is up, and suspendAnimator can cancel the set and restore the shield alpha without forgetting the request.

Each display method then sets its flag, suspends the animation and shows its own views. I move the view writes into showVideoAlert and showAudioAlert, because the remove methods need them too: when one alert goes and the other is still up, the other is simply shown again. That is harmless if it was already on screen and necessary if it had been covered. The most recently displayed alert still decides the picture, as it does now. I considered giving the video alert a fixed priority, but then an audio alert raised after it would not change the picture, which is a different result from today for no gain.

There is one detail in removeVideoAlert. It makes the circle view visible again, and that must happen before the branch for a remaining audio alert. Otherwise the circle would stay hidden until the next video alert came and went, and a later replay of the animation would run without it. The shield and container need no such care there, since showAudioAlert sets both.

When the last alert clears I replay the whole animation instead of jumping straight to the endless pulse. By then the shield is back at alpha 1 and visible, which is the picture the animation sets out from, so one code path serves both a first start and a return from an alert. Going directly to the pulse would need the faded end state set by hand and a further flag for the case where the start was requested during an alert and nothing has played yet. Pausing and resuming the set in place is another option, but the alerts change the alphas in the meantime, and the values would jump.

With the new lines the first example ends differently. displayAudioAlert cancels the set and puts the shield at alpha 1, so shield and mark are both seen. removeAudioAlert hides the mark and calls resumeAnimator, which finds mIsPlaying true and both alert flags false, shows the container and starts a fresh set. In the second example removeVideoAlert finds mIsAudioAlert true and calls showAudioAlert: container GONE, shield VISIBLE, and the mark remains for the audio alert.

A start during an alert changes too. Today startAnimator shows the container and starts fading whatever the alert has set up. It will now only record the request, and the animation begins when the last alert is removed. A stop during an alert clears the request, so nothing begins afterwards, and it leaves the container alone if a video alert is up. If only an audio alert is up, the container is already GONE and setting it again does nothing.

With no overlap the results should be what they are now. suspendAnimator returns early when mIsPlaying is false, so an alert on an idle icon does not write the shield alpha, and removing that alert reaches a resumeAnimator that also returns early. Starting twice or stopping twice is still ignored. Calling cancel on a set that was never started, which can happen when a second alert arrives after a postponed start, has nothing to act on.

The alert methods now read and change state that startAnimator and stopAnimator guard, so they take the same class lock. The two private helpers take it as well, which is safe because Java monitors are reentrant. The lock is shared by every instance, as before, and I see no reason to alter that here. I know that one holder class owns an instance and calls all six public methods without arguments; their signatures stay as they are, so it needs no change. Whether that holder already clears one state before entering another still has to be checked, but the sequences are safe either way.

Tests should pin down the overlaps rather than the animator details. The useful ones are start, alert, remove for both alert kinds, asserting shield alpha 1 during the alert and the container visible afterwards; both alerts in either order with either one removed first, asserting that the mark stays until the second goes; a start during an alert; and a stop during a video alert, asserting that the container stays visible and that nothing plays once the alert clears. One plain run of each feature alone guards the unchanged cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the camera badge layered over the shield icon: it inflates a video layout from a stub,
  * then switches between a video alert, an audio alert and an intro animation. The alert methods
- * only toggle visibility and alpha and set a flag, so each remove call does nothing unless its
- * matching display call ran first. startAnimator and stopAnimator share mIsPlaying under a lock on
+ * hold the animation back while an alert is up and let it play again afterwards; each remove call
+ * does nothing unless its display call ran first. The public methods share their flags under a lock on
  * the class, so repeated starts or repeated stops are ignored until the opposite call. mShieldView
  * comes from the superclass.
  */
@@ -24,8 +24,10 @@
     private ImageView mCircleView;
     private ImageView mAlert;
 
+    // Both alerts can be up at once; the one displayed last decides the picture.
     private boolean mIsVideoAlert;
     private boolean mIsAudioAlert;
+    // True from startAnimator to stopAnimator, even while an alert holds the animation back.
     private boolean mIsPlaying;
 
     private View mVideoContainer;
@@ -50,7 +52,14 @@
     }
 
     public void displayVideoAlert() {
-        mIsVideoAlert = true;
+        synchronized (VideoCameraAnimation.class) {
+            mIsVideoAlert = true;
+            suspendAnimator();
+            showVideoAlert();
+        }
+    }
+
+    private void showVideoAlert() {
         mVideoContainer.setVisibility(View.VISIBLE);
         // Restores full opacity in case the intro animation left the camera partly faded.
         mCameraView.setAlpha(1f);
@@ -60,18 +69,33 @@
     }
 
     public void removeVideoAlert() {
-        if (!mIsVideoAlert) {
-            return;
-        }
-        mCircleView.setVisibility(View.VISIBLE);
-        mVideoContainer.setVisibility(View.GONE);
-        mShieldView.setVisibility(View.VISIBLE);
-        mAlert.setVisibility(View.GONE);
-        mIsVideoAlert = false;
+        synchronized (VideoCameraAnimation.class) {
+            if (!mIsVideoAlert) {
+                return;
+            }
+            mIsVideoAlert = false;
+            // The audio alert does not touch the circle, so it has to come back in either case.
+            mCircleView.setVisibility(View.VISIBLE);
+            if (mIsAudioAlert) {
+                showAudioAlert();
+                return;
+            }
+            mVideoContainer.setVisibility(View.GONE);
+            mShieldView.setVisibility(View.VISIBLE);
+            mAlert.setVisibility(View.GONE);
+            resumeAnimator();
+        }
     }
 
     public void displayAudioAlert() {
-        mIsAudioAlert = true;
+        synchronized (VideoCameraAnimation.class) {
+            mIsAudioAlert = true;
+            suspendAnimator();
+            showAudioAlert();
+        }
+    }
+
+    private void showAudioAlert() {
         // Unlike the video alert, this hides the camera container and keeps the shield visible.
         mVideoContainer.setVisibility(View.GONE);
         mShieldView.setVisibility(View.VISIBLE);
@@ -79,17 +103,36 @@
     }
 
     public  void removeAudioAlert() {
-        if (!mIsAudioAlert) {
-            return;
-        }
-        mAlert.setVisibility(View.GONE);
-        mIsAudioAlert = false;
+        synchronized (VideoCameraAnimation.class) {
+            if (!mIsAudioAlert) {
+                return;
+            }
+            mIsAudioAlert = false;
+            if (mIsVideoAlert) {
+                // Brings the camera back if the audio alert had covered it.
+                showVideoAlert();
+                return;
+            }
+            mAlert.setVisibility(View.GONE);
+            resumeAnimator();
+        }
     }
 
     public void startAnimator() {
         // The lock is on the class, so it is shared by every instance.
         synchronized (VideoCameraAnimation.class) {
             if (mIsPlaying) {
+                return;
+            }
+            mIsPlaying = true;
+            resumeAnimator();
+        }
+    }
+
+    // Plays the animation from its beginning if it is wanted and no alert is up.
+    private void resumeAnimator() {
+        synchronized (VideoCameraAnimation.class) {
+            if (!mIsPlaying || mIsVideoAlert || mIsAudioAlert) {
                 return;
             }
             mVideoContainer.setVisibility(View.VISIBLE);
@@ -118,7 +161,7 @@
             cameraAlpha.setRepeatCount(0);
 
             // After a 2.5 s delay, when the fade-in ends, the camera pulses from 1 to 0.3 and back
-            // forever, so the set keeps running until stopAnimator cancels it.
+            // forever, so the set keeps running until suspendAnimator cancels it.
             ObjectAnimator stubCameraAlphaAnim = ObjectAnimator.ofFloat(mCameraView, "alpha", 1f, .3f, 1f);
             stubCameraAlphaAnim.setDuration(2500);
             stubCameraAlphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
@@ -129,11 +172,25 @@
             mAnimatorSet = new AnimatorSet();
             mAnimatorSet.playTogether(videoCircleAnim, circleAlphAnim, alphAnim, cameraAlpha, stubCameraAlphaAnim);
             mAnimatorSet.start();
-            mIsPlaying = true;
         }
     }
 
     public void stopAnimator() {
+        synchronized (VideoCameraAnimation.class) {
+            if (!mIsPlaying) {
+                return;
+            }
+            suspendAnimator();
+            mIsPlaying = false;
+            // A video alert shows the camera in the same container, so it is left alone then.
+            if (!mIsVideoAlert) {
+                mVideoContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Halts the animation but keeps mIsPlaying, so that resumeAnimator can play it again.
+    private void suspendAnimator() {
         synchronized (VideoCameraAnimation.class) {
             if (!mIsPlaying) {
                 return;
@@ -141,9 +198,7 @@
             // Cancelling ends the endless pulse; the shield alpha is then reset because its fade
             // was cut short or finished at 0.
             mAnimatorSet.cancel();
-            mVideoContainer.setVisibility(View.GONE);
             mShieldView.setAlpha(1f);
-            mIsPlaying = false;
         }
     }
 }
